The 3x2 background gallery sizes each image by its distance from the selected item, but nothing records which size tier a view ends up with. When the gallery looks wrong (a neighbour drawn at full size, every image the same size, a recycled view keeping a stale size) there is no way to tell what the adapter decided. The adapter should log, on demand, how each view is built and sized, and should always warn when it is given a selected position that matches no image. Nothing else about its behaviour should change.

The adapter decides a view's size in three guarded branches inside getView. The selected position gets the 220 x 146 dp tier. A distance of exactly one gets 176 x 117 dp. A distance of two or more gets 154 x 102 dp. Each branch converts dp to pixels with TypedValue.applyDimension and installs a fresh Gallery.LayoutParams. When mSelectedPosition is still -1, none of the branches runs, so the view keeps whatever params it already had. For a recycled convertView those are the params from its previous position. None of this is visible at runtime.

That is a real gap for this class in particular. The sizing depends on three inputs: the selected position pushed in through setSelectedPosition, whether the view was recycled, and the screen density. A wrong-looking gallery can come from any of them, and today the only way to tell which is a debugger. The configuration activity calls setSelectedPosition(position) and then probably notifyDataSetChanged. If the position it passes is off by one, or out of range, the images are sized wrongly and nothing says so.

I want two kinds of output. The first is a warning from setSelectedPosition when the value is below -1 or at or beyond getCount(). -1 is legitimate, because it is the "nothing selected" value documented on the field. Anything else outside 0 to getCount() - 1 means no item can ever match position == mSelectedPosition, so no image is drawn at the selected size. That is always a bug in the caller, so the warning is unconditional. The assignment still happens exactly as before, so callers get the same behaviour with a log line added.

The second kind is per-view debug output from getView. It has to stay quiet by default, because getView runs for every visible item on every notifyDataSetChanged and on every scroll. A static DEBUG boolean would have to be edited and rebuilt before it could be used. Log.isLoggable lets someone turn the output on for a device with a system property. One catch is that isLoggable throws on older releases when the tag is longer than 23 characters. The class name WidgetGalleryAdapter_3x2 is 24 characters, so using it as the tag would crash exactly when someone tries to debug. I use the shorter tag WidgetGallery3x2 and document the limit next to the constant so nobody "fixes" it back to the class name.

In getView I log at the recycling decision and again after sizing. At the recycling point, a reused convertView is logged with the params it carries in. That is the stale state the existing comment warns about, so seeing it is the main way to catch a view that was never resized. A newly created ImageView has no params yet, and a small describeParams helper prints that as "none" instead of risking a null dereference. After the three branches I log the outcome. Each branch records a tier index as it installs its params, and the index starts at -1. With position never negative, the first branch cannot match -1, and the other two both require mSelectedPosition != -1. So the tier stays -1 exactly when there is no selection, and in that case the log says the existing params are kept. Otherwise the log shows the selection, the tier, the installed pixel size and the dp tier it came from, indexing IMAGE_WIDTH and IMAGE_HEIGHT with the recorded tier. Because the tier is only ever 0, 1 or 2 at that point, the index is safe.

I considered logging inside each branch instead. That would put the same log call in three places, next to already repeated conversion code. Recording the tier once per branch and logging once afterwards keeps the branches readable. It also means the log reflects the params actually on the view, read back through getLayoutParams, rather than values recomputed for the message.

Here is an example at density 2.0 with the selection set to 3 and getView called for position 4. Today the view quietly gets 352 x 234 px. With debug logging enabled, it logs a line reading "getView: position=4 selected=3 tier=1 size=352x234 (176x117 dp)", and the view gets the same 352 x 234 px. At the same density, position 3 gets 440 x 292 px and the log names tier 0. For setSelectedPosition(12), today the field silently becomes 12, position 11 becomes a neighbour and nothing is ever full size. With the change the field still becomes 12, but a warning says 12 is outside 0..11 and that no item will be shown at the selected size.

describeParams prints raw width and height, so a view carrying WRAP_CONTENT or MATCH_PARENT params from the gallery default shows the negative constants rather than a made-up pixel figure. That is intentional, because it makes a never-sized view stand out. The only new import is android.util.Log. ViewGroup is already imported for the helper's parameter type.

Nothing public changes. The constructor, getCount, getItem, getItemId and setSelectedPosition keep their signatures, and the caller's construction and setSelectedPosition call compile and behave as before. A test should pin down that setSelectedPosition still stores out-of-range values unchanged, including -1 and 12. It should also check that getView produces the same layout params as now for a selection of -1, for the selected item, for a neighbour and for a distant item. And it should confirm that the tag passes the 23-character limit so isLoggable cannot throw.

@@ -8,6 +8,7 @@
 package com.ralnevan.ddaymanager.widget_3x2;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 	 * gallery's default or the params it already had.
 	 */
 	int mSelectedPosition = -1;
+	
+	/**
+	 * Log tag for sizing diagnostics. Kept to 23 characters or fewer because Log.isLoggable rejects
+	 * longer tags on older releases. Per-view output is enabled with:
+	 * adb shell setprop log.tag.WidgetGallery3x2 DEBUG
+	 */
+	private static final String TAG = "WidgetGallery3x2";
 	
 	/**
 	 * Size tiers in dp for distance 0, 1, and 2 or more from the selection; each keeps about a 3:2
@@ -59,7 +67,28 @@
 	}
 	
 	public void setSelectedPosition(int pos) {
+		if (pos < -1 || pos >= getCount()) {
+			Log.w(TAG, "setSelectedPosition: " + pos + " is outside 0.." + (getCount() - 1)
+					+ "; no item will be shown at the selected size");
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "setSelectedPosition: " + mSelectedPosition + " -> " + pos);
+		}
 		mSelectedPosition = pos;
+	}
+	
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Raw width x height of the params, so WRAP_CONTENT and MATCH_PARENT show as their negative
+	 * constants; "none" when the view has no params yet.
+	 */
+	private static String describeParams(ViewGroup.LayoutParams params) {
+		if (params == null) {
+			return "none";
+		}
+		return params.width + "x" + params.height;
 	}
 	
 	@Override
@@ -70,27 +99,50 @@
 		// replaces them.
 		if (convertView != null) {
 			mImageView = (ImageView)convertView;
+			if (isDebugLoggable()) {
+				Log.d(TAG, "getView: position=" + position + " reuses convertView with params="
+						+ describeParams(mImageView.getLayoutParams()));
+			}
 		} else {
 			mImageView = new ImageView(mContext);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "getView: position=" + position + " creates a new ImageView");
+			}
 		}
 		
 		mImageView.setImageResource(mWidgetBG[position]);
 		mImageView.setAdjustViewBounds(true);
 		
+		// Size tier applied below; stays -1 only when nothing is selected yet.
+		int tier = -1;
 		if(position == mSelectedPosition) {
 			// Converts dp to pixels for the screen's density; for example, at density 2.0, 220 dp
 			// becomes 440 px.
 			int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_WIDTH[0], mContext.getResources().getDisplayMetrics());
 			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_HEIGHT[0], mContext.getResources().getDisplayMetrics());
 			mImageView.setLayoutParams(new Gallery.LayoutParams(width, height));
+			tier = 0;
 		} else if(Math.abs(position - mSelectedPosition) == 1 && mSelectedPosition != -1){
 			int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_WIDTH[1], mContext.getResources().getDisplayMetrics());
 			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_HEIGHT[1], mContext.getResources().getDisplayMetrics());
 			mImageView.setLayoutParams(new Gallery.LayoutParams(width, height));
+			tier = 1;
 		} else if(Math.abs(position - mSelectedPosition) >= 2 && mSelectedPosition != -1){
 			int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_WIDTH[2], mContext.getResources().getDisplayMetrics());
 			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_HEIGHT[2], mContext.getResources().getDisplayMetrics());
 			mImageView.setLayoutParams(new Gallery.LayoutParams(width, height));
+			tier = 2;
+		}
+		
+		if (isDebugLoggable()) {
+			if (tier == -1) {
+				Log.d(TAG, "getView: position=" + position + " has no selection yet, keeping params="
+						+ describeParams(mImageView.getLayoutParams()));
+			} else {
+				Log.d(TAG, "getView: position=" + position + " selected=" + mSelectedPosition
+						+ " tier=" + tier + " size=" + describeParams(mImageView.getLayoutParams())
+						+ " (" + IMAGE_WIDTH[tier] + "x" + IMAGE_HEIGHT[tier] + " dp)");
+			}
 		}
 		
 		// FIT_XY stretches the image to fill the tier size exactly, without keeping its own aspect
